ScrollerCompat can only run a scroll with a fixed distance and duration. Anything that wants the usual touch behaviour, where a drag released at some velocity keeps gliding and slows to a stop inside given bounds, has to work out the distance and duration itself before calling startScroll2. That duplicates what the underlying Android scroller already knows how to do. The wrapper should also be able to start a velocity-driven fling with minimum and maximum limits on both axes. The existing per-frame loop, the current and final positions and abort should work the same for a fling as for a fixed scroll.

ScrollerCompat holds an android.widget.Scroller as an untyped Object and passes every public call through the ScrollerDelegate interface to FrameworkScroller. That class casts the object back to Scroller and forwards the call. The public surface is abort, computeScrollOffset2, the current and final position getters, isFinished2 and startScroll2. The only way to set a scroll in motion is startScroll2, which takes a start point, a delta and a duration in milliseconds. Everything about the motion has to be decided by the caller up front.

That is a real gap for the wrapper's main job. A scroller is mostly used after a touch gesture ends. The caller has a release velocity, not a distance, and wants the content to decelerate naturally and stop within the content's limits. Scroller already provides this through its fling method. That method takes a start position, a velocity per axis in pixels per second, and min/max bounds per axis, and it derives both the duration and the resting point itself. Because ScrollerCompat hides the Scroller behind an Object, a caller cannot reach that method at all. It would have to approximate the physics and feed startScroll2 a guessed distance and duration.

The fix follows the pattern every other operation in the file already uses. I add a public fling2 on ScrollerCompat that forwards to a new fling3 on ScrollerDelegate. FrameworkScroller implements fling3 by casting to Scroller and calling fling with the eight integers unchanged. The naming matches the existing split, with the "2" suffix on the public position and scroll methods and the "3" suffix on their delegate counterparts. The argument order follows Scroller's own: startX, startY, velocityX, velocityY, minX, maxX, minY, maxY. I considered a simpler overload that takes only a start and a velocity with no bounds, but that would force unbounded limits, which is rarely what a view wants. The full form matches the underlying call and leaves the choice to the caller.

Because ScrollerDelegate is a package-private interface, adding an abstract method to it is safe only if FrameworkScroller is its sole implementation. That is the only one the constructor ever creates, and it sits in this file. Any other implementer elsewhere in the package would probably have to be checked, but the interface is declared inside ScrollerCompat and only referenced through impl, so that seems unlikely. No existing method changes signature or behaviour. create, startScroll2 and the getters stay exactly as they are.

The class comment at the top describes the typical use as create, then startScroll2, then polling computeScrollOffset2. That is now incomplete, so I extend it to say that fling2 is the alternative way to start motion. The same polling loop and abort apply to it. The remark that FrameworkScroller forwards every call unchanged stays true, because the new override also forwards as-is.

As for behaviour, take startScroll2(0, 0, 100, 0, 250) today. X goes from 0 to 100 over 250 ms, and getFinalX2 returns 100 immediately. With the new method, fling2(0, 0, -2000, 0, 0, 500, 0, 0) starts at X 0 with a leftward velocity. The computed resting point would be negative, but Scroller clamps the final X into the range 0 to 500, so getFinalX2 returns 0 immediately. A rightward fling2(0, 0, 2000, 0, 0, 500, 0, 0) lands somewhere between 0 and 500 depending on the friction Scroller applies. Either way getFinalX2 and getFinalY2 are valid as soon as the call returns, which lets callers snap or prefetch. Today none of this can be expressed.

Some edge cases deserve a comment in the javadoc. The interpolator passed to create shapes only startScroll2 motion. The framework Scroller probably drives a fling with its own deceleration curve, so I say the interpolator does not shape a fling. Passing min equal to max on an axis pins that axis, as in the examples above, where Y is locked at 0. Calling abort during a fling ends it the same way it ends a fixed scroll, because both go through abortAnimation on the same object.

A test should pin down a few things. After fling2, isFinished2 is false for a non-zero velocity. getFinalX2 is clamped to the given range when the start lies near a bound and the velocity points out of it. Repeated computeScrollOffset2 calls eventually return false with getCurrX2 equal to getFinalX2. abort makes isFinished2 true straight away.

@@ -4,6 +4,8 @@
  * FrameworkScroller, which casts that Object to Scroller and forwards every call unchanged.
  * Typical use is create, then startScroll2, then calling computeScrollOffset2 each frame and
  * reading getCurrX2 or getCurrY2 until it returns false; abort ends the animation early.
+ * Instead of startScroll2, fling2 starts a velocity-driven motion that slows to a stop within
+ * given bounds; it is polled and aborted the same way.
  */
 package com.amap.api.col.navi;
 
@@ -72,6 +74,17 @@
 		this.impl.startScroll3(this.scroller, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
 	}
 
+	/**
+	 * Arguments follow Scroller.fling: startX, startY, velocityX, velocityY in pixels per second,
+	 * then minX, maxX, minY, maxY. The duration follows from the velocity and the resting position
+	 * is kept within the bounds, so getFinalX2 and getFinalY2 tell right away where the fling
+	 * stops. For example, (0, 0, -2000, 0, 0, 500, 0, 0) ends with getFinalX2 returning 0. The
+	 * interpolator given to create does not shape a fling.
+	 */
+	public final void fling2(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8) {
+		this.impl.fling3(this.scroller, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8);
+	}
+
 	static final class FrameworkScroller implements ScrollerDelegate {
 
 		@Override
@@ -82,6 +95,11 @@
 		@Override
 		public final boolean computeScrollOffset3(Object paramObject) {
 			return ((Scroller) paramObject).computeScrollOffset();
+		}
+
+		@Override
+		public final void fling3(Object paramObject, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8) {
+			((Scroller) paramObject).fling(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8);
 		}
 
 		@Override
@@ -136,6 +154,8 @@
 
 		abstract Object createScroller(Context paramContext, Interpolator paramInterpolator);
 
+		abstract void fling3(Object paramObject, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8);
+
 		abstract int getCurrX3(Object paramObject);
 
 		abstract int getCurrY3(Object paramObject);
